A merged task list request takes a page number and page size but can report neither, and it knows nothing about how one page follows another. Each list screen therefore has to track its own position and judge for itself whether a result extends the list on screen or starts a new one. Make the two paging values readable, let a request produce the request for its following page with every filter kept, and let it say whether it carries on from an earlier request. Asking for a following page while paging is unset should fail clearly. Existing calls must behave as they do now.

The class describes a paged, filtered list, but it only stores the values. setPageNum and setPageSize write two fields, and the header comment says outright that both belong to a group with setters and no getters. Once a request is filled, nobody can ask it which page it stands for.

That pushes paging onto the callers. The presenters pass in a pageNum and pageSize of their own, next to filters such as labelId and ifHaveFws, so the position in the list lives outside the object that describes the list. Two questions then have no answer here: what the request for the following page looks like, and whether a given request extends the list another request began or opens a different one.

The second question is the subtler one. If a user changes a label while a page is loading, a result for page 2 may belong to a filter set that is no longer on screen. A page number alone does not reveal that. The answer needs the filters too, and the header says theaterId, taskName, labelId, theaterType and mountType cannot be read from outside. Only this class can compare them without opening them all up, so the comparison belongs here.

I therefore add three things: getters for pageNum and pageSize, a nextPage() method that returns a new request, and an isNextPageOf() method that takes the earlier request. The five write-only string filters stay write-only, because with the comparison inside the class nothing in this task needs them exposed. The header comment lists pageNum and pageSize among the unreadable fields, so it has to be corrected along with the code.

The obvious alternative is a method that raises pageNum in place. I decide against it because a load can fail: a request that has already moved on would skip a page on retry unless someone moved it back. In-place change also destroys the very thing isNextPageOf() compares against, since the earlier and later request would be one object. Returning a fresh request keeps the old one valid for a resend and as the reference point.

Take a request with pageNum 1, pageSize 20, labelId "5" and ifHaveFws "1". Today the only way forward is for the caller to remember the 1 and call setPageNum(2), which overwrites the old position, and the object cannot confirm either number afterwards. With the new methods, nextPage() gives a second request with pageNum 2, pageSize 20, labelId "5" and ifHaveFws "1", while the first still reports 1 from getPageNum(). Asking the second whether it is the next page of the first gives true.

Now let the second request carry labelId "7" instead. Its page number is still one higher and its size still 20, but the filters differ, so isNextPageOf() gives false and the caller knows not to append. Reloading page 1 also gives false, because 1 is not 1 + 1. A changed page size gives false as well: page 2 of 20 and page 2 of 50 do not begin at the same row, so the two cannot be joined.

Unset paging needs a decision. The field comment says neither value has a default and a list call must set both. For nextPage() a missing value is a programming mistake, and inventing a starting page would mean guessing the server's numbering, so it throws IllegalStateException with a message naming both fields. Without that check a null pageNum would surface as a bare NullPointerException from unboxing, and a null pageSize would slip silently into the next request. isNextPageOf() is only a question, so it answers false when either side lacks paging, and also when there is no earlier request, which is the natural state on a first load.

The comparison details matter. The wrapper and string filters may be null, so I compare them with Objects.equals, which needs one import and also avoids comparing boxed numbers by identity. The page numbers go through arithmetic and compare as plain ints. highProfit, ifCartoon and timeType are ints, and an unset one looks the same as 0; treating those as equal is right here, since both requests carry the same value. A null string and an empty string do count as different. That is deliberate, because I do not know that the server treats them alike.

The main maintenance risk is a filter added later and forgotten in nextPage() or in the comparison. The first would silently widen page two, the second would join lists that do not belong together. I put a note on the comparison helper saying that a new filter has to go in both places. No new instance field is introduced, so the state of a request is exactly what it is now.

Two outside effects deserve a check. If the request body were built from getters, pageNum and pageSize would newly appear in it; that is unlikely, because such a body would have carried no paging so far, so the fields are probably what gets sent. The class is also Serializable, and the import and class line show no explicit serialVersionUID next to them. If none is declared, new public methods shift the computed one, and a stream written by an older build would not load. Requests like this are probably never stored, but that still has to be confirmed.

Tests should fill all twelve filters with distinct non-default values, call nextPage(), and check that the result is the next page of its source and that the source still reports its old page. Then they should change one filter at a time on the derived request and expect false each time, which catches a filter missing from the comparison. Further cases are a different page size, the same page, a skipped page, a null earlier request, and a missing pageNum or pageSize, for which nextPage() must throw and isNextPageOf() must return false.

@@ -1,19 +1,22 @@
 /*
  * Serializable filter for a paged, merged task list. isNative, paging and starAd are Integer
  * wrappers that stay null when not set; highProfit, ifCartoon and timeType are ints that start at
- * 0; the remaining filters are Strings. pageNum, pageSize, theaterId, taskName, labelId,
- * theaterType and mountType have setters but no getters, so callers can write them but cannot read
- * them back through this class.
+ * 0; the remaining filters are Strings. theaterId, taskName, labelId, theaterType and mountType
+ * have setters but no getters, so callers can write them but cannot read them back through this
+ * class. nextPage() derives the request for the following page, and isNextPageOf() tells whether a
+ * request carries on the list that an earlier one began.
  */
 package com.melmenia.provider.request;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MergeListReq implements Serializable {
     private Integer isNative;
     /**
      * Paging fields are wrappers with no default, unlike pageSize in KeywordIncomeListReq, so a
-     * list call must set both explicitly.
+     * list call must set both explicitly. Until both are set, nextPage() throws and isNextPageOf()
+     * returns false.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -27,14 +30,22 @@
     private String theaterType;
     /**
      * The primitive flags default to 0, so an unset flag cannot be told apart from one explicitly
-     * set to 0.
+     * set to 0. isNextPageOf() therefore counts the two as the same filter value.
      */
     private int highProfit;
     private int ifCartoon;
     private int timeType;
 
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public Integer getPageNum() {
+        return pageNum;
     }
 
     public void setPageNum(Integer pageNum) {
@@ -116,4 +127,67 @@
     public void setIsNative(Integer isNative) {
         this.isNative = isNative;
     }
+
+    /**
+     * Builds the request for the page after this one, with the same filters and page size. This
+     * request is left unchanged, so a failed load can be sent again as it was.
+     *
+     * @throws IllegalStateException if pageNum or pageSize has not been set
+     */
+    public MergeListReq nextPage() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("pageNum and pageSize must be set before nextPage()");
+        }
+        MergeListReq next = new MergeListReq();
+        next.pageNum = pageNum + 1;
+        next.pageSize = pageSize;
+        next.isNative = isNative;
+        next.starAd = starAd;
+        next.divideType = divideType;
+        next.ifHaveFws = ifHaveFws;
+        next.labelId = labelId;
+        next.mountType = mountType;
+        next.taskName = taskName;
+        next.theaterId = theaterId;
+        next.theaterType = theaterType;
+        next.highProfit = highProfit;
+        next.ifCartoon = ifCartoon;
+        next.timeType = timeType;
+        return next;
+    }
+
+    /**
+     * Tells whether the result of this request can be appended to the result of previous: same
+     * filters, same page size and a pageNum exactly one higher. A null previous gives false.
+     */
+    public boolean isNextPageOf(MergeListReq previous) {
+        return previous != null
+                && hasPaging()
+                && previous.hasPaging()
+                && pageNum == previous.pageNum + 1
+                && pageSize.equals(previous.pageSize)
+                && hasSameFilters(previous);
+    }
+
+    private boolean hasPaging() {
+        return pageNum != null && pageSize != null;
+    }
+
+    /**
+     * Compares everything except paging. A new filter has to be added here and in nextPage().
+     */
+    private boolean hasSameFilters(MergeListReq other) {
+        return Objects.equals(isNative, other.isNative)
+                && Objects.equals(starAd, other.starAd)
+                && Objects.equals(divideType, other.divideType)
+                && Objects.equals(ifHaveFws, other.ifHaveFws)
+                && Objects.equals(labelId, other.labelId)
+                && Objects.equals(mountType, other.mountType)
+                && Objects.equals(taskName, other.taskName)
+                && Objects.equals(theaterId, other.theaterId)
+                && Objects.equals(theaterType, other.theaterType)
+                && highProfit == other.highProfit
+                && ifCartoon == other.ifCartoon
+                && timeType == other.timeType;
+    }
 }
